The profile screen wires each of its six buttons with its own anonymous click listener inside initData. The about and collect handlers repeat the same ARouter call and differ only in the URL value. Meanwhile the fragment's own onClick override sits empty. This makes the screen harder to read, and any change to the web view route has to be made twice. Please gather the click handling into one place and route both web view buttons through a single path. Every button must keep exactly the behaviour it has today, including the user icon staying clickable.

Today initData does two jobs. It fills the name, company and score labels, and then it attaches six separate anonymous View.OnClickListener instances, one each for userIcon, exit, about, collect, qr and lookRule. Each listener carries only a line or a few lines of real work. The anonymous class boilerplate around each one is most of the text, so the method reads as a long list of wrappers rather than as a description of what the buttons do.

The clearest duplication is in the about and collect handlers. Both call ARouter.getInstance().build("/bat_main/StudyWebViewActivity").withString("intent_id", ...).navigation(), and the only difference is BaseUrl.ABOUT.getValue() against BaseUrl.COLLECT.getValue(). There is even a comment explaining that they differ only in that value, which is a sign the repetition was noticed but left in place. If the route path or the extra's key ever changes, both copies have to change together, and nothing keeps them in step.

The fragment also has an @Override public void onClick(View v) at the bottom with an empty body. The class therefore already has a natural home for click dispatch, but none of the buttons use it. Each one routes around it through its own anonymous listener. That empty override is the obvious place to put the routing.

My plan has three parts. The first is a private openWebView(String url) helper that holds the single ARouter call, so about and collect each pass their BaseUrl value. The second is to fill the existing onClick with dispatch on which button was pressed. The third is to have initData create one listener and attach it to all six views.

I need to decide how onClick tells the buttons apart. A switch on v.getId() is the usual Android pattern. In a library module, though, R.id values are not compile-time constants, so a switch over them does not compile. I could use if/else on the ids, but that would mean guessing the exact resource id names behind the binding fields. Comparing the view itself against the binding fields avoids that guess: v == mBinding.exit, v == mBinding.about, and so on. The binding fields are exactly the views the listener was attached to, so identity comparison is both correct and independent of id naming.

I also need to decide how the listener reaches onClick. The simplest form would be setOnClickListener(this). That only compiles if the fragment itself is a View.OnClickListener. The @Override on onClick suggests it probably is, through CommonFragment or the contract interface, but I have not confirmed which type declares it. To avoid depending on that, initData builds one anonymous View.OnClickListener whose body calls PersonCenterFragment.this.onClick(v), and that single instance goes to all six views. This compiles whichever supertype declares onClick, and the six-listener boilerplate still shrinks to one.

The user icon's current listener has an empty body. Dropping it entirely would not be neutral. Setting a listener makes a view clickable, which can change touch feedback and whether the click is consumed. To keep today's behaviour, userIcon gets the shared listener too. onClick has no branch for it, so a tap on the icon still does nothing, exactly as now. I state this in the comment above the listener so nobody removes it as dead code later.

The qr branch keeps using the injected application as the Context for the QRCodeActivity Intent. That keeps the field's Javadoc, which says it is used for the QR code Intent, accurate. I carry the existing comment about the application Context into the new branch, because that choice is deliberate and easy to "fix" by mistake. The exit branch still calls showDialog(), and lookRule still calls showRuleDialog(). Neither private method changes.

Here is how two taps flow under the current lines and the new ones. Tapping about today runs its anonymous listener, which builds "/bat_main/StudyWebViewActivity" with intent_id set to BaseUrl.ABOUT.getValue() and navigates. Under the new lines the shared listener forwards the view to onClick, v == mBinding.about matches, and openWebView(BaseUrl.ABOUT.getValue()) builds the same route with the same key and value. Tapping collect takes the same path, except the match is v == mBinding.collect and the value is BaseUrl.COLLECT.getValue(). The route string, the "intent_id" key and the navigation call are identical in both flows.

One edge case is onClick being called for a view that is not one of these six. CommonFragment might use onClick for something of its own. Today the empty body ignores every view. Under the new lines the if/else chain matches only the six binding fields and has no else branch, so any other view is still ignored. Nothing new fires for views the base class might route here.

A second edge case is mBinding being null when onClick runs. The only listeners that reach onClick through the new code are attached inside initData, after mBinding has already been dereferenced there, so the binding exists whenever a button tap arrives. If the base class calls onClick on its own before binding, the comparisons read mBinding. That call path is unlikely, because the override was previously empty and probably exists only to satisfy an interface, but it is still worth checking in CommonFragment.

Names other code depends on stay as they are. The class, the @Route path, the @Inject field application, setupFragmentComponent, initView and initData keep their signatures. The injector and Dagger component that other files generate for this fragment touch only application, the presenter and the constructor path through inject, so they are unaffected. openWebView is private and new, so nothing outside can be relying on it. No imports change: View, Intent, ARouter, BaseUrl and QRCodeActivity are all already imported.

I also have to move a comment. The note in the about handler saying the two buttons open the same route and differ only in the BaseUrl value would otherwise disappear with the anonymous class. It now belongs on openWebView, where it describes the helper's contract.

For tests, the useful checks are behavioural. Performing a click on each of the six binding views should trigger, in turn, nothing for userIcon, the logout confirmation for exit, navigation to "/bat_main/StudyWebViewActivity" with intent_id equal to BaseUrl.ABOUT's or BaseUrl.COLLECT's value for about and collect, a QRCodeActivity start for qr, and the rule dialog for lookRule. A further check should confirm that userIcon still reports itself clickable after initData. Finally, calling onClick with an unrelated view should have no effect.

@@ -80,53 +80,31 @@
         mBinding.tvDept.setText(BaseInfo.getUserInfo().getCompanyName());
         // The score label is fixed text and is not read from the user info.
         mBinding.tvScore.setText("积分：122");
-        mBinding.userIcon.setOnClickListener(new View.OnClickListener() {
+        // Every button shares one listener that forwards to onClick, which dispatches on the
+        // clicked view. The user icon has no action yet but keeps a listener so it stays
+        // clickable as before.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                PersonCenterFragment.this.onClick(v);
             }
-        });
-        mBinding.exit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showDialog();
-            }
-        });
-
-        mBinding.about.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The about and collect buttons open the same route and differ only in the BaseUrl
-                // value passed as intent_id.
-                ARouter.getInstance().build("/bat_main/StudyWebViewActivity")
-                        .withString("intent_id", BaseUrl.ABOUT.getValue())
-                        .navigation();
-            }
-        });
-
-        mBinding.collect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ARouter.getInstance().build("/bat_main/StudyWebViewActivity")
-                        .withString("intent_id", BaseUrl.COLLECT.getValue())
-                        .navigation();
-            }
-        });
-        mBinding.qr.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the injected application as the Context for the Intent, not the host
-                // activity.
-                startActivity(new Intent(application,
-                        QRCodeActivity.class));
-            }
-        });
-
-        mBinding.lookRule.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showRuleDialog();
-            }
-        });
+        };
+        mBinding.userIcon.setOnClickListener(clickListener);
+        mBinding.exit.setOnClickListener(clickListener);
+        mBinding.about.setOnClickListener(clickListener);
+        mBinding.collect.setOnClickListener(clickListener);
+        mBinding.qr.setOnClickListener(clickListener);
+        mBinding.lookRule.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Opens the study web view route with the given BaseUrl value as intent_id. The about and
+     * collect buttons open this same route and differ only in the value passed.
+     */
+    private void openWebView(String url) {
+        ARouter.getInstance().build("/bat_main/StudyWebViewActivity")
+                .withString("intent_id", url)
+                .navigation();
     }
 
     /**
@@ -210,8 +188,26 @@
         );
     }
 
+    /**
+     * Dispatches clicks by comparing the view with the binding fields, since resource ids in a
+     * library module cannot be used in a switch. Views without a branch, such as the user icon,
+     * are ignored.
+     */
     @Override
     public void onClick(View v) {
-
+        if (v == mBinding.exit) {
+            showDialog();
+        } else if (v == mBinding.about) {
+            openWebView(BaseUrl.ABOUT.getValue());
+        } else if (v == mBinding.collect) {
+            openWebView(BaseUrl.COLLECT.getValue());
+        } else if (v == mBinding.qr) {
+            // Uses the injected application as the Context for the Intent, not the host
+            // activity.
+            startActivity(new Intent(application,
+                    QRCodeActivity.class));
+        } else if (v == mBinding.lookRule) {
+            showRuleDialog();
+        }
     }
 }
